ObserverScope goes on holding every set it has collected, even after pruneObservers has run and the scope is finished with. Whoever retires a scope needs one step that prunes and also lets those sets go, so they are not kept alive. Plain pruning must behave as it does today.

pruneObservers promises two things when slots.h() is true: it strips each registered entry's x() from every pending set, and it calls slots.b(). Neither touches pendingSets itself, so the scope still references each collected set afterwards. LayoutNodeProvider keeps an ObserverScope in a final field, so a scope, and the sets with it, can probably outlive the work that filled them.

I don't want pruneObservers to drop the sets itself. A caller may well prune and carry on using the scope, and a later u would then no longer clean the sets it still cares about. A separate method for the final case keeps that behaviour intact. The field is public and not final, so a caller could null it by hand, but the order matters: cleared before pruning, the set cleanup is skipped and stale x() values stay inside the sets. Putting both steps in one method, prune first and release second, removes that trap.

Take a scope with two collected sets and one registered entry. pruneObservers takes the entry's x() out of both sets and leaves pendingSets holding the two. The new method does the same stripping and then leaves pendingSets null. With two sets and slots.h() false, pruneObservers does nothing at all, yet the new method still has to release them, so the release can't depend on h(). If pendingSets is already null, it simply stays null. If pruning throws, the release isn't reached and the sets remain for another attempt.

The comment on pendingSets says it is null only until the first o call, which stops being the whole truth, so it needs rewording. A test should pin that the stripping happens before the release, that the sets go even when h() is false, that an o call afterwards collects into a fresh set, and that pruneObservers alone keeps pendingSets as it was.

@@ -16,7 +16,8 @@
     public final boolean persistent;
     public final boolean immutable;
     /**
-     * Null until the first o call; u and pruneObservers skip set cleanup while it is null.
+     * Null until the first o call, and again after pruneAndReleaseSets until the next one; u and
+     * pruneObservers skip set cleanup while it is null.
      */
     public HashSet pendingSets;
     public final ControlledArray registry;
@@ -175,6 +176,19 @@
     @Override
     public final void v(ft slot) {
         this.owner.b.v(slot);
+    }
+
+    /**
+     * For a scope that is being retired: runs pruneObservers, then drops the references to all
+     * collected sets, even when there was no entry to prune. Sets released here are no longer
+     * cleaned by u or pruneObservers; a later o call starts a new collection.
+     */
+    public final void pruneAndReleaseSets() {
+        // Prune first: once pendingSets is null, pruneObservers would skip the set cleanup and
+        // leave stale x() values behind in the released sets.
+        pruneObservers();
+        // Null rather than clear(), so the scope is back to holding no set at all.
+        this.pendingSets = null;
     }
 
     /**
